When a thumbnail in the image picker comes out blank, the log gives almost nothing to go on. A path that cannot be turned into a content URI fails in silence, whatever the reason. An IllegalArgumentException leaves a bare stack trace that does not say which picture it concerns, and a raw display request vanishes without a word.

Each of these cases should leave a log message under one tag that names the file and, where known, the requested size. Details of successful lookups should appear only when debug logging is switched on. Images, return values and exceptions must stay as they are.

The picker's thumbnails can fail in several ways here, and most of them look identical from outside. In the branch that resolves a content URI, the result of getImageContentUri goes straight into load(url). If that result is null, Glide gets null, the user sees no picture, and nothing in this code records that it happened. The application installs this loader once through BoxingMediaLoader.getInstance().init, so every thumbnail the picker requests probably comes through here, and one silent spot affects the whole grid.

There are two routes to a null, and they mean different things. Either the file does not exist as far as File.exists can tell, so the method returns null itself, or the file exists and the MediaStore insert hands back null. The first suggests a stale path or missing access to storage; the second means the provider declined to register the file. Today both collapse into the same value. A third condition hides further up: the query may yield a null cursor, which the combined check treats exactly like an empty result, although a provider that does not answer is a different matter from one that has no entry.

The catch block is the only place that reports anything, and it reports too little. printStackTrace gives the exception but neither the path nor the size, and its output does not carry a tag of ours to filter by. In a grid with dozens of cells, that does not tell me which one was skipped. Passing the exception to Log.w along with a description of the request keeps the stack trace and adds what is missing. The comment above it says the exception is printed, so it has to say logged instead.

displayRaw is a gap of another sort. Its body is empty: it shows nothing and never touches the IBoxingCallback it receives. Somebody who wires up a raw preview would wait for a callback that never comes. Implementing it is a separate feature and would change what callers get, but a warning that says the method does nothing is squarely diagnostic and saves that person a search.

I want the reason logged where it is known, which is inside getImageContentUri. That method is public and static, so other code may call it directly, and those callers benefit as well. The thumbnail branch then adds its own warning when the URI is null, because only there are the width and height known. That makes two adjacent warnings for one failed cell: the first gives the cause, the second the request that suffered from it. I accept the repetition, since a single message in displayThumbnail could not tell the two null routes apart without changing what the method returns.

An alternative is to attach a request listener to the Glide call and report load failures from there. I leave that out. Glide has log output of its own for failed loads, and a listener would still know only that the model was null, not why. The ambiguity arises before Glide is involved, so that is where the messages belong. Throwing from getImageContentUri instead of returning null is out too, since it would alter behaviour for anyone who handles the null.

Levels matter because thumbnails are bound over and over during scrolling. Failures go out as warnings and are always on. Successful steps, meaning an entry found, a file registered or a URI handed to Glide, go through a small logDebug helper that asks Log.isLoggable first, so they stay quiet until someone raises the level for the tag. The strings are still built before that check, which is a small cost next to a provider query and an image load. The tag BoxingGlideLoader has 17 characters, which stays within the 23 that older platform versions accept in isLoggable.

Take /storage/emulated/0/DCIM/a.jpg with a MediaStore row of id 42. The present lines return content://media/external/images/media/42 and log nothing. The new lines return the same URI, and with debug enabled they also write "MediaStore entry 42 found for /storage/emulated/0/DCIM/a.jpg". Now take /storage/emulated/0/DCIM/gone.jpg, with no row and no file, requested at 180 by 180 on SDK 29. Today null goes to Glide in silence. Afterwards null still goes to Glide, but the log holds "No accessible file to register at /storage/emulated/0/DCIM/gone.jpg", followed by "No content URI, null goes to Glide for /storage/emulated/0/DCIM/gone.jpg (180x180, SDK 29)".

Some failures stay outside this. The catch covers only IllegalArgumentException, so a SecurityException from the provider would still propagate exactly as it does now; widening the catch would hide crashes and is not a logging matter. The wording "no accessible file" is deliberate too, because exists can return false for a file that is present but out of the app's reach. Full paths do end up in the device log, which I consider necessary, as a message without the path would not identify the picture.

A test should pin down that getImageContentUri returns the same values as before in its four outcomes: row found, file registered, insert answered with null, and file absent. With a shadowed or captured log, it should check that the last two produce different warnings naming the path, that a null cursor gets its own warning, and that a found row writes nothing while debug is off. For the catch, it is enough that the logged entry carries both the path and the original exception.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bilibili.boxing.R;
@@ -22,6 +23,10 @@
 
 public class BoxingGlideLoader implements IBoxingMediaLoader
 {
+	// Failures are always logged under this tag. Successful lookups are logged only after
+	// "adb shell setprop log.tag.BoxingGlideLoader DEBUG".
+	private static final String TAG = "BoxingGlideLoader";
+
 	@Override
 	public void displayThumbnail(ImageView img, String absPath, int width, int height)
 	{
@@ -39,6 +44,17 @@
 			else
 			{
 				Uri url = getImageContentUri(img.getContext(),absPath);
+				if (url == null)
+				{
+					// getImageContentUri has already logged the reason.
+					Log.w(TAG, "No content URI, null goes to Glide for "
+							+ describeRequest(absPath, width, height));
+				}
+				else
+				{
+					logDebug("Loading " + url + " for "
+							+ describeRequest(absPath, width, height));
+				}
 				GlideApp.with(img.getContext())
 						.load(url)
 						.placeholder(R.drawable.ic_boxing_default_image)
@@ -47,8 +63,8 @@
 						.into(img);
 			}
 		}catch (IllegalArgumentException e){
-			// An IllegalArgumentException during loading is printed and that thumbnail is skipped.
-			e.printStackTrace();
+			// An IllegalArgumentException during loading is logged and that thumbnail is skipped.
+			Log.w(TAG, "Thumbnail skipped for " + describeRequest(absPath, width, height), e);
 		}
 
 	}
@@ -60,8 +76,13 @@
 				new String[] { MediaStore.Images.Media._ID },
 				MediaStore.Images.Media.DATA + "=? ",
 				new String[] { filePath }, null);
+		if (cursor == null) {
+			// Handled like an empty result below, but it means the provider did not answer.
+			Log.w(TAG, "MediaStore query returned no cursor for " + filePath);
+		}
 		if (cursor != null && cursor.moveToFirst()) {
 			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+			logDebug("MediaStore entry " + id + " found for " + filePath);
 			cursor.close();
 			Uri baseUri = Uri.parse("content://media/external/images/media");
 			return Uri.withAppendedPath(baseUri, "" + id);
@@ -74,16 +95,37 @@
 			if (new File(filePath).exists()) {
 				ContentValues values = new ContentValues();
 				values.put(MediaStore.Images.Media.DATA, filePath);
-				return context.getContentResolver().insert(
+				Uri inserted = context.getContentResolver().insert(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				if (inserted == null) {
+					Log.w(TAG, "MediaStore did not register existing file " + filePath);
+				} else {
+					logDebug("Registered " + filePath + " with MediaStore as " + inserted);
+				}
+				return inserted;
 			} else {
+				Log.w(TAG, "No accessible file to register at " + filePath);
 				return null;
 			}
 		}
 	}
 
+	// Names the file, the requested size and the SDK level a message is about.
+	private static String describeRequest(String absPath, int width, int height) {
+		return absPath + " (" + width + "x" + height + ", SDK " + Build.VERSION.SDK_INT + ")";
+	}
+
+	// Thumbnails are bound again and again while scrolling, so routine messages are opt-in.
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
 	@Override
 	public void displayRaw(ImageView img, String absPath, int width, int height, IBoxingCallback callback) {
+		Log.w(TAG, "displayRaw does nothing, callback not called for "
+				+ describeRequest(absPath, width, height));
 
 	}
 }
